The attribution tests only check the Facebook-buyer flag on a fresh install through one path: media_source "Facebook Ads". The other rule, is_fb "true" under a different network, and the negative case of a paid install from another network, are only exercised through a cached map on a later launch. A failure that falls back to the cache is only tried with a Facebook map. A regression in how fresh or cached data from other networks sets the flag, reaches the game as a status, or gets cached would go unnoticed. These paths need their own cases.

Today the suite reaches the Facebook-buyer decision from three directions: a fresh conversion, a failure that falls back to the cache, and a later launch where the cache wins over fresh data. Only the last of these tries more than one shape of input. Its table has three rows: "Facebook Ads", a source named "other" with is_fb "true", and googleadwords_int, expecting the flag true, true and false. The fresh path has only nonOrganicFacebookInstallReachesTheGameAndIsCached, which uses "Facebook Ads". The failure path has only failureWithCacheDeliversTheCachedAttribution, which also caches a "Facebook Ads" map.

So the is_fb rule and the "another paid network is not Facebook" rule are pinned only where the cache overrides fresh data. If the code that reads fresh conversion data decides the flag separately from the code that replays the cache, which is plausible given the header's "a cached install wins", then breaking is_fb on the fresh path would pass every test. The same goes for the failure fallback. A failure with a cached non-Facebook map could wrongly raise the flag, and nothing would catch it, because the only failure-with-cache case expects true.

There is a second gap. Caching of a non-organic install is asserted only for a Facebook source. The comment "Non-organic data is saved for later launches" states a rule about non-organic data in general. The later-launch test shows that a googleadwords_int map read back from the cache drives status 1. But nothing checks that such a map gets cached when it arrives fresh.

I want separate test methods rather than one table, unlike the later-launch test. A loop over fresh conversions would need the cache emptied between rows, and I have no way to clear ChannelCache. The later-launch loop can reuse state only because each row overwrites the cache before conversion and expects the cache to win. In a fresh-install loop, the second row would get the first row's cached map back. Separate tests start from whatever clean state the test base gives each method. The organic test already relies on that when it asserts that the flag is false and nothing is cached.

The new fresh cases sit next to the existing ones. After the Facebook test, a case feeds af_status "Non-organic", media_source "other", is_fb "true", adset "b2". Today that input is never tried fresh. The new test expects initFinishListener(1), the channel event {af_status=1}, the adset line "b2", the flag on, and a cached status. After the test for unset fields comes the negative case: googleadwords_int with adset "c3". It expects status 1, the adset "c3" logged, the flag off, and the map cached. That is the one test that shows a paid install from another network still counts for caching without counting as Facebook.

Next to failureWithCacheDeliversTheCachedAttribution go two failure cases. Each caches a map and then calls onInstallConversionFailure("timeout") and idle() in the same way. One caches googleadwords_int and expects {af_fail=timeout}, initFinishListener(1) and the flag false. The other caches source "other" with is_fb "true" and expects the flag true. For example, take a cached {af_status=Non-organic, media_source=googleadwords_int}. The status from the fallback should still be 1 because af_status is non-organic, while isBuyFbUser stays false. Before this change no failure test pins either value for that map.

The comments need to keep up. The header currently says each case checks "the Facebook-buyer flag in Utils" but never states the rule. I add a sentence saying an install counts as a Facebook buyer when media_source is "Facebook Ads" or is_fb is "true", whether the data arrives fresh or from the cache, and that other non-organic sources are cached without the flag. The comment heading the later-launch table names the is_fb and googleadwords_int rows. I extend it to say the fresh and failure tests check the same rule, so a reader knows where the other paths are covered.

Edge cases I am leaving alone: is_fb "false" together with "Facebook Ads", because the precedence between the two fields is not something these tests state and I would be guessing. Also a cached organic map, since the organic test shows organic data is not cached in the first place, so that state would be artificial. The unset-fields test already covers null values, so I don't repeat it.

Everything new uses only what the file already calls: conversion, data, scripts, events, logged, idle, ChannelCache.saveBuyChannelMap and hasCachedStatus, Utils.isBuyFbUser, and the conversion listener from AppsFlyerLib. No new imports are needed. The adset values "b2" and "c3" are distinct from "spring", "a1" and "fresh", so a stray value from another source would show up clearly in a failing message. No existing assertion changes. The suite only grows, with four methods covering the fresh and failure paths for the rules the cached path already checks.

@@ -2,7 +2,9 @@
  * Tests install attribution and launch analytics against the AppsFlyer stub, whose kept conversion
  * listener is handed conversion data or a failure the way the server would answer. Each case
  * checks four results: the status the game script receives through cc.Platform.initFinishListener,
- * the attribution events, the Facebook-buyer flag in Utils, and what ChannelCache holds. The
+ * the attribution events, the Facebook-buyer flag in Utils, and what ChannelCache holds. An
+ * install is a Facebook buyer when media_source is "Facebook Ads" or is_fb is "true", whether the
+ * data arrives fresh or from the cache; other non-organic sources are cached without the flag. The
  * statuses seen are 1 for non-organic, 0 for organic, and -99 for a failure with nothing cached; a
  * cached install wins over a failure or a fresh answer. Timer tasks are pulled out by reflection
  * and run directly rather than waited for.
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void nonOrganicInstallFlaggedByIsFbIsAFacebookBuyer() {
+        // is_fb "true" marks a Facebook buyer even when media_source names another network, the
+        // same rule the later-launch test applies to a cached map.
+        conversion(data("af_status", "Non-organic", "media_source", "other", "is_fb", "true", "adset", "b2"));
+
+        assertEquals(List.of("cc.Platform.initFinishListener(1)"), scripts());
+        assertEquals(List.of("{af_status=1}"), events("FishermanInn_af_channel"));
+        assertEquals(List.of("b2"), logged("AFApplication", "onAppsFlyerReturnAdSet data: "));
+        assertTrue(Utils.isBuyFbUser());
+        assertTrue(ChannelCache.hasCachedStatus(activity));
+    }
+
+    @Test
     public void organicInstallGivesStatusZeroAndIsNotCached() {
         conversion(data("af_status", "Organic", "media_source", "organic"));
 
@@ -112,6 +127,18 @@
     }
 
     @Test
+    public void nonOrganicInstallFromAnotherSourceIsCachedButNotFacebook() {
+        // A paid install from another network still reaches the script as 1 and is cached, but it
+        // does not set the Facebook flag.
+        conversion(data("af_status", "Non-organic", "media_source", "googleadwords_int", "adset", "c3"));
+
+        assertEquals(List.of("cc.Platform.initFinishListener(1)"), scripts());
+        assertEquals(List.of("c3"), logged("AFApplication", "onAppsFlyerReturnAdSet data: "));
+        assertFalse(Utils.isBuyFbUser());
+        assertTrue(ChannelCache.hasCachedStatus(activity));
+    }
+
+    @Test
     public void failureBeforeTheActivityExistsIsNotPassedOn() {
         // With no activity, the failure event is still sent but no script is evaluated.
         AppActivity.app = null;
@@ -148,9 +175,33 @@
     }
 
     @Test
+    public void failureWithNonFacebookCacheKeepsTheFlagOff() {
+        // The cached status still reaches the game, but another network's map sets no flag.
+        ChannelCache.saveBuyChannelMap(data("af_status", "Non-organic", "media_source", "googleadwords_int"), activity);
+        AppsFlyerLib.getInstance().getConversionListener().onInstallConversionFailure("timeout");
+        idle();
+
+        assertEquals(List.of("{af_fail=timeout}"), events("FishermanInn_af_fail"));
+        assertEquals(List.of("cc.Platform.initFinishListener(1)"), scripts());
+        assertFalse(Utils.isBuyFbUser());
+    }
+
+    @Test
+    public void failureWithIsFbCacheSetsTheFlag() {
+        // is_fb "true" in the cached map counts as Facebook on the failure path too.
+        ChannelCache.saveBuyChannelMap(data("af_status", "Non-organic", "media_source", "other", "is_fb", "true"), activity);
+        AppsFlyerLib.getInstance().getConversionListener().onInstallConversionFailure("timeout");
+        idle();
+
+        assertEquals(List.of("cc.Platform.initFinishListener(1)"), scripts());
+        assertTrue(Utils.isBuyFbUser());
+    }
+
+    @Test
     public void laterLaunchDeliversTheCachedInstallAndNotTheFreshData() throws Exception {
         // Each row pairs a cached map with the expected isBuyFbUser value: is_fb "true" counts as
-        // Facebook under another source, while googleadwords_int does not.
+        // Facebook under another source, while googleadwords_int does not; the fresh-install and
+        // failure tests above check the same rule on their own paths.
         Object[][] cases = {
                 {data("af_status", "Non-organic", "media_source", "Facebook Ads", "adset", "a1"), true},
                 {data("af_status", "Non-organic", "media_source", "other", "is_fb", "true", "adset", "a1"), true},
